A screen that hosts HowDoesItWorkView cannot find out when the user opens or closes the explanation, so it cannot scroll the opened text into view or record that it was read. Let the host register an optional listener that receives the new expanded state on every click that toggles the text, wherever the click lands. Screens that register nothing must behave as they do today.

Three click listeners drive this view, on the title, the body and the toggle icon. Each one passes `howDoesItWorkContentView.isExpanded()` to `toggleIcon`, and the title and icon then call `toggle()` themselves. None of them tells the host anything. A click listener on the whole view is no substitute, because these children handle their own clicks, and the host would still not learn which state the text is moving to. The screens I know of only call `setTitle` and `setContent`, so an optional listener that defaults to null leaves them alone.

The awkward part is timing. As the comment above the body's listener says, the body toggles after that lambda runs, so at that point `isExpanded()` still returns the old state. For the title and icon I could notify after `toggle()`, but then the same listener would run before the toggle for one click target and after it for the other two. I prefer one order everywhere: read the state once, turn the icon, notify with the negated state, and let the toggle follow. The KDoc has to say this, because a host that wants to scroll must post that work instead of measuring the text inside the callback.

Since all three click listeners need the same steps, I put them in a private `onBeforeToggle` and leave the explicit `toggle()` calls in the title and icon listeners. Moving `toggle()` into the shared function would make a click on the body toggle twice. Notifying from inside `toggleIcon` would also reach every click, but that function is about the icon, and I would rather keep host callbacks out of it. A plain function type is enough for a single Boolean, and accepting null lets a host unregister.

Take a collapsed body and a click on the title. Today `toggleIcon(false)` runs and then `toggle()`, and the host hears nothing. With the listener in place the same two calls happen in the same order, and between them the listener receives true. If the body is expanded and the user clicks the body itself, `toggleIcon(true)` runs as before, the listener receives false, and the body then collapses on its own. With no listener registered, the safe call does nothing in either case.

One point still has to be checked in `ExpandableTextView`: whether `isExpanded()` changes at once or only when the animation ends, and whether a click during the animation is ignored. If it lags, two quick clicks could report the same value twice, although the icon is given the same stale state today. A test should click each of the three targets from both states and expect exactly one call carrying the opposite of the starting state. It should also confirm that after passing null, clicks still toggle the text and the old listener stays silent.

@@ -38,6 +38,11 @@
     private val howDoesItWorkToggleView: AppCompatImageView
         get() = toggleViewLazy.value!!
 
+    /**
+     * Receives the state that a click is about to lead to, or null if the host does not listen.
+     */
+    private var expandedChangeListener: ((Boolean) -> Unit)? = null
+
     init {
         inflate()
     }
@@ -51,16 +56,32 @@
 
         // No toggle call here: the body's wrapped listener toggles after this lambda runs.
         howDoesItWorkContentView.setOnClickListener {
-            toggleIcon(howDoesItWorkContentView.isExpanded())
+            onBeforeToggle()
         }
         howDoesItWorkTitleView.setOnClickListener {
-            toggleIcon(howDoesItWorkContentView.isExpanded())
+            onBeforeToggle()
             howDoesItWorkContentView.toggle()
         }
         howDoesItWorkToggleView.setOnClickListener {
-            toggleIcon(howDoesItWorkContentView.isExpanded())
+            onBeforeToggle()
             howDoesItWorkContentView.toggle()
         }
+    }
+
+    /**
+     * Registers a listener for clicks that toggle the body, or removes it if null is passed.
+     * It receives true when the body is about to expand and false when it is about to collapse.
+     * It runs before the body is resized, so work that needs the new size has to be posted.
+     */
+    fun setOnExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
+        expandedChangeListener = listener
+    }
+
+    private fun onBeforeToggle() {
+        // Still the old state: for every click target the body toggles only after this call.
+        val isExpanded = howDoesItWorkContentView.isExpanded()
+        toggleIcon(isExpanded)
+        expandedChangeListener?.invoke(!isExpanded)
     }
 
     fun setTitle(title: String?) {
